On the settings screen, the menu list shows a fade at the bottom while more rows are below, but nothing at the top once rows have scrolled out of sight above. Give the top edge a matching cue, without it dimming the focused row.

The list signals hidden content in one direction only. A fade is drawn at the bottom while scrollState.value is less than scrollState.maxValue, and no condition looks at the other end. With a maxValue of 400, a value of 120 has rows hidden on both sides but shows only the bottom fade. At a value of 400 there is no fade at all, so the top row is simply cut off, and nothing suggests that the list continues upwards.

I add a second overlay, shown while scrollState.value is greater than 0 and aligned to the top of the same box. Its gradient runs from appColors().background to Color.Transparent, so it is solid at the very edge. At 0 of 400 only the bottom fade shows, as today. At 120 both show, and at 400 only the top one does. When the list fits on screen the value is 0, so the new condition draws nothing.

The height needs some care, because a fade that is too deep would cover the row the user has just moved to. The code already defines how much room stays visible around a row when it is scrolled into view: Dimens.itemSpacing + 6.dp. If the top fade has exactly that height, it fills the spare room and ends where the focused row begins once scrolling settles. An independent number could drift into the row if the spacing changed. The margin currently exists only in pixels, so I keep the Dp value in its own variable and derive scrollMargin from it. The pixel result is the same, so scrolling itself does not change.

Reading scrollState.value in composition follows what the bottom fade already does, so I see no need for a different mechanism. The overlay has no click or focus handling and should not disturb remote navigation. I give it a test tag, so that a test can check that it is absent at the start of the list, present after scrolling down, and gone again after returning to the top.

@@ -146,7 +146,9 @@
             val scrollState = rememberScrollState()
             val scope = rememberCoroutineScope()
             // Extra room kept visible around a row when it is scrolled into view
-            val scrollMargin = with(LocalDensity.current) { (Dimens.itemSpacing + 6.dp).toPx() }
+            // The top fade has the same height, so it never covers the focused row at rest.
+            val scrollMarginDp = Dimens.itemSpacing + 6.dp
+            val scrollMargin = with(LocalDensity.current) { scrollMarginDp.toPx() }
             // The weight takes whatever height the title leaves, which gives verticalScroll a
             // bounded height and lets the fade overlay align to the bottom.
             Box(
@@ -268,6 +270,19 @@
                         style = AppTextStyles.caption,
                     )
                 }
+                // Fades the top edge while rows are hidden above
+                if (scrollState.value > 0) {
+                    // Only as tall as the room kept above a row that is scrolled into view, so the
+                    // fade ends where the focused row begins.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(scrollMarginDp)
+                            .background(Brush.verticalGradient(listOf(appColors().background, Color.Transparent)))
+                            .testTag("settings_list_top_fade")
+                    )
+                }
                 // Fades the bottom edge while more rows are below
                 if (scrollState.value < scrollState.maxValue) {
                     // When the list fits on screen, both value and maxValue are 0, so no fade is
